The item magnet does not pull anything. Every dropped item inside the pickup sphere goes straight into the player's inventory on the same tick, however far away it is. Items several blocks off just vanish, and items on the far side of a wall are taken as easily as those at the player's feet. Items in range should instead visibly travel toward the player and only be collected once they are close. Items already close should still be collected at once. A radius of zero or below should still turn the feature off.

Each server player tick, the handler queries the `ItemEntity` instances in the player's bounding box inflated by `radius`, and drops any whose center lies outside the sphere, using `center.m_82557_(mid) > radius * radius`. It then calls `item.m_6123_(player)` on every one that is left. Nothing in the loop depends on distance beyond that sphere test, so an item at the edge of the sphere is handled exactly like one touching the player. It is taken in a single tick with no movement at all. The file's own header comment says items are "pulled" into the player, but what actually happens is instant collection. With a large configured radius plus a `SkillTree` bonus, items disappear from across a room or through a wall.

I want two zones inside the sphere. Within a short fixed collect distance of the player's middle, the current behaviour stays: `m_6123_` is called immediately. Beyond it, the item is given a velocity pointing at the player's middle with a fixed speed per tick. The item's own movement carries it closer over the next ticks until it enters the collect zone and gets taken. I keep both values as private constants on the class rather than new config entries. That way no setting that a server's saved config rests on changes, and `PICKUP_RADIUS` keeps its meaning as the outer reach of the magnet.

The distance comparison already computes the squared distance, so I hold it in a local. I compare it against the squared collect distance, which keeps the cheap no-root path for the common cases. A square root is needed only for items that are actually being pulled, because the velocity has to be scaled to a fixed length. Rather than normalising and then scaling, I scale `mid − center` by `PULL_SPEED / dist` in one step using the existing `Vec3` arithmetic, and set the result with the entity's delta-movement setter. I choose a pull speed of 0.4 and a collect distance of 1.5. The speed is below the collect distance, and every pulled item is more than 1.5 away, so one tick's step can never carry an item past the player's middle. That rules out oscillation and makes a division by zero impossible.

Take radius 4 and an item whose center sits at offset (3, 0, 0) from the player's middle. Today the squared distance 9 is within the limit of 16, and the item is collected on that tick. Under the new lines, 9 exceeds the squared collect distance of 2.25, so the item is not collected on that tick. Its velocity becomes (−3, 0, 0) scaled by 0.4/3, which is (−0.4, 0, 0). It drifts toward the player over the next few ticks and is collected once inside 1.5. An item at offset (1, 0, 1) has squared distance 2, which is at most 2.25, so it is collected immediately, just as before. The existing comment's example of an item at (3, 0, 3) with squared distance 18 is still skipped by the sphere test, so that comment stays accurate.

There are a few edge cases. Because pulled items move under normal entity collision, an item behind a wall now presses against it instead of being collected through it. I think that is the more sensible outcome, but it is a real change in what gets picked up. When two players' spheres overlap, each one's handler overwrites the item's velocity in turn, so the item follows whichever player was handled last in that tick. Nothing breaks, because the next tick corrects it. The item's own gravity still applies between our updates, so the path sags slightly. Since the velocity is reset every tick, this does not accumulate. The radius-zero early return and the filter predicate on the query are untouched, so disabling still works and filtered items are neither pulled nor collected.

Besides the loop, the class Javadoc and the header comment need rewording so they describe drawing items in and collecting those within reach. The constants need short comments explaining the relationship between them.

A test should place an item at a known offset inside the sphere but outside 1.5, run one end-phase tick, and check two things: the item still exists, and its delta movement has length 0.4 and points at the player's middle. A second case should place an item within 1.5 and assert it is collected on that tick. A third should check that an item outside the sphere keeps its original motion.

@@ -1,6 +1,8 @@
 /*
- * At the end of each server player tick, pulls dropped items within a sphere around the player's
- * middle into that player. The radius is the configured pickup radius plus the player's SkillTree
+ * At the end of each server player tick, draws dropped items within a sphere around the player's
+ * middle toward that player and collects those that have come within a short reach. Items farther
+ * out travel under their own movement, so walls stop them. The radius is the configured pickup
+ * radius plus the player's SkillTree
  * bonus. A configured value of zero or below switches the feature off entirely.
  */
 package com.belrotor.world;
@@ -16,14 +18,24 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Magnetism: every tick each living, non-spectating player collects the
- * dropped items within pickup range.
+ * Magnetism: every tick each living, non-spectating player draws the
+ * dropped items within pickup range toward itself and collects those
+ * that are already close.
  *
  * <p>Range is {@link JZCConfig#PICKUP_RADIUS}, extended by
  * {@link SkillTree#pickupBonus}; 0 disables.</p>
  */
 @Mod.EventBusSubscriber(modid = "jzc", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ItemMagnet {
+
+    /** Items whose center is within this distance of the player's middle are collected at once. */
+    private static final double COLLECT_DISTANCE = 1.5;
+
+    /**
+     * Speed, in blocks per tick, at which farther items are drawn toward the player. Kept below
+     * {@link #COLLECT_DISTANCE} so a single step can never carry an item past the player's middle.
+     */
+    private static final double PULL_SPEED = 0.4;
 
     private ItemMagnet() {}
 
@@ -52,9 +64,19 @@
             // Squared distances avoid a square root. For example, with radius 4 the limit is 16,
             // so an item at offset (3, 0, 3) has 18 and is skipped, even though the inflated box
             // contains it.
-            if (center.m_82557_(mid) > radius * radius) continue;
+            double distSq = center.m_82557_(mid);
+            if (distSq > radius * radius) continue;
 
-            item.m_6123_(player);
+            if (distSq <= COLLECT_DISTANCE * COLLECT_DISTANCE) {
+                item.m_6123_(player);
+                continue;
+            }
+
+            // Farther items are sent toward the player's middle at a fixed speed and are
+            // collected on a later tick once they come within COLLECT_DISTANCE.
+            double dist = Math.sqrt(distSq);
+            Vec3 pull = mid.m_82546_(center).m_82490_(PULL_SPEED / dist);
+            item.m_20256_(pull);
         }
     }
 }
